The frozen spruce forest biome states several of its settings more than once. Its two climate points spell out the same five ranges in full and differ only in depth. The three mob spawn entries repeat the same weight and group size, and the tree id is typed twice. The whole tree shape also sits inside the registration call, which makes the feature order hard to follow. Anyone tuning the biome can easily update one copy and miss another. Please have each shared value stated once and make the biome assembly easy to read, with the generated world and everything callers use unchanged.

I start with PARAMETER_POINTS, because that is where the repetition costs most. The list holds two ParameterPoint values, each written out over six lines. Temperature runs from -1.38 to -0.62 in both, humidity from 0.62 to 1.38, continentalness from 0.2 to 0.96, erosion from -0.98 to -0.22, and the weirdness span and the 0L offset match too. Only the fifth argument differs: 0.0 in the first point and 1.0 in the second.

The existing Javadoc has to explain in prose that the points match everywhere except in depth, since a reader can only confirm it by comparing digits. That is a weak arrangement. If somebody widens the temperature range to end at -0.5 and changes only the first point, the code still compiles, and the biome then has different climate limits at its two depths. Nothing in the declaration signals the mistake.

The spawn entries have the same problem on a smaller scale. Three calls to m_48376_ each build a SpawnerData with 20, 4, 4, and only the category and entity type vary. The comment above them states the rule that every entry has weight 20 and a group of exactly 4, yet the code writes that rule three times. The remark that each creature is picked half the time also depends on the two creature weights staying equal.

The tree registration is awkward in a different way. The string killmods:tree_frozen_spruce_forest appears once for the placement and once for the feature, and the comment says they are meant to be the same. Between those ids and the placement list sits the entire TreeConfigurationBuilder expression, nested several levels deep. To see that a tree is registered and then given its placement modifiers, I have to read past trunk, foliage, size and decorators first.

For the climate I want a private climateAtDepth that takes the one value that varies and returns a ParameterPoint. The list then reads as two calls, with 0.0F and 1.0F. I considered shared constants for the five ranges, but that leaves two long constructor calls whose arguments still have to be compared. A loop over depths would hide a list of two behind more machinery than it deserves. A method with one parameter says directly that depth is the only difference.

The initialisation order needs a moment's thought, because PARAMETER_POINTS is a static final field and its initialiser would call a static method of the same class. That is safe here: the method reads no static field of this class, only its argument and literals. The tree id becomes a constant string, which is a compile-time constant, so its position relative to the list does not matter either.

For the tree I move the configuration into a private treeConfiguration and leave the registration and the placement list in createBiome. The placement belongs with the order in which features are added, whereas the shape of the tree is a separate subject. I build the configuration in a method and not in a static field because it calls KillmodsModBlocks.SNOWY_SPRUCE.get(). Today that lookup happens when createBiome runs. A field would move it to class loading, which could probably come before the block is registered. A method keeps the present timing.

The spawns get a small addSpawn that takes the builder, the category and the entity type and supplies 20, 4, 4 itself. I keep the three calls separate and in their current order, creature, creature, monster, so the comments about the share of each category stay beside the entries they describe. I do not pass weight or group size as parameters, since no entry needs another value and doing so would bring the repetition back. An entry that one day needs its own numbers can still call m_48376_ directly.

Two examples confirm that the values survive. At present the second climate point passes (float) 1.0D as its depth next to the five written ranges; under the new lines climateAtDepth(1.0F) passes the same float next to the same ranges with the same casts, so the resulting point has equal contents. For the first creature, the present call builds SpawnerData(EntityType.f_20517_, 20, 4, 4) and adds it under MobCategory.CREATURE. With addSpawn and that same type and category, exactly those arguments reach m_48376_.

The outside surface stays put. KillmodsModBiomes registers the result of createBiome() as frozen_spruce_forest and loops over PARAMETER_POINTS, so both keep their names, types and visibility, and the list keeps two elements with depth 0.0 first. All the helpers and the id constant are private. The registered id string keeps its exact text, which matters because saved worlds or data packs may refer to it.

Several comments have to move with the code. The notes on the 7 to 9 block trunks and on the decorator order belong beside the tree configuration, and the note on weight and group size belongs on the spawn helper. The Javadoc on the list can shrink to naming the two depths. The file header gains a sentence saying that the shared values live in the private helpers, so that a reader who wants to tune the biome knows where to look.

A test should pin down values and not structure. It should check that PARAMETER_POINTS has two entries, that their depths are 0.0 and 1.0 in that order, and that temperature, humidity, continentalness, erosion, weirdness and offset are equal between them. For the biome, it should check two creature entries and one monster entry, each with weight 20 and minimum and maximum 4. Building the biome probably needs the game's registries to be set up first, so that part may fit better in a game-level test than in a plain unit test.

@@ -3,7 +3,8 @@
  * spruce-style tree and grass features. PARAMETER_POINTS tells the world generator which climate
  * ranges select this biome, and createBiome assembles visual effects, generation features and mob
  * spawns into one Biome. Inside createBiome, features are added in call order: custom tree, then
- * custom grass, then four shared default sets.
+ * custom grass, then four shared default sets. The climate ranges, the tree shape and the spawn
+ * weight and group size are each written once, in the private helpers below createBiome.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -43,48 +44,22 @@
 
 public class FrozenSpruceForestBiome {
 	/**
-	 * The two points match in every range except the fifth argument, which the library's
-	 * ParameterPoint takes as depth: a single value of 0.0 in the first and 1.0 in the second. The
-	 * biome can therefore be chosen both at that depth and at that depth of 1.0, with the same
-	 * temperature, humidity, continentalness, erosion and weirdness spans. The trailing 0L is the
-	 * offset.
+	 * The biome can be chosen at two depths, 0.0 and 1.0. All other climate ranges are the same for
+	 * both points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) -1.38D, (float) -0.62D),
-					Climate.Parameter.m_186822_((float) 0.62D, (float) 1.38D),
-					Climate.Parameter.m_186822_((float) 0.2D, (float) 0.96D),
-					Climate.Parameter.m_186822_((float) -0.98D, (float) -0.22D),
-					Climate.Parameter.m_186820_((float) 0.0D),
-					Climate.Parameter.m_186822_((float) -1.2279905F, (float) -0.46799058F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) -1.38D, (float) -0.62D),
-					Climate.Parameter.m_186822_((float) 0.62D, (float) 1.38D),
-					Climate.Parameter.m_186822_((float) 0.2D, (float) 0.96D),
-					Climate.Parameter.m_186822_((float) -0.98D, (float) -0.22D),
-					Climate.Parameter.m_186820_((float) 1.0D),
-					Climate.Parameter.m_186822_((float) -1.2279905F, (float) -0.46799058F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climateAtDepth(0.0F),
+			climateAtDepth(1.0F));
+
+	private static final String TREE_ID = "killmods:tree_frozen_spruce_forest";
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The feature and its placement are registered under the same string id.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2 more, so 7 to 9 blocks. The
-		// three decorators run in list order on each placed tree: leaves, trunk, then fruit.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_frozen_spruce_forest",
-						FeatureUtils.m_206488_("killmods:tree_frozen_spruce_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(KillmodsModBlocks.SNOWY_SPRUCE.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(FrozenSpruceForestLeaveDecorator.INSTANCE,
-												FrozenSpruceForestTrunkDecorator.INSTANCE,
-												FrozenSpruceForestFruitDecorator.INSTANCE))
-										.m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -101,20 +76,46 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry has weight 20 and a group size fixed at exactly 4, since min and max are both
-		// 4. The two creature entries are the only ones in their category, so each is picked half
-		// the time.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 4, 4));
+		// The two creature entries are the only ones in their category and share one weight, so
+		// each is picked half the time.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_);
 		// This is the only monster entry, so it takes all monster spawns for this biome.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_);
 		// Precipitation is set to SNOW here directly. The spawn and generation builders are built
 		// at this point, so no feature or spawn added after this call reaches the biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(1.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The arguments are temperature, humidity, continentalness, erosion, depth, weirdness and offset.
+	private static Climate.ParameterPoint climateAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_((float) -1.38D, (float) -0.62D),
+				Climate.Parameter.m_186822_((float) 0.62D, (float) 1.38D),
+				Climate.Parameter.m_186822_((float) 0.2D, (float) 0.96D),
+				Climate.Parameter.m_186822_((float) -0.98D, (float) -0.22D),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_((float) -1.2279905F, (float) -0.46799058F), 0L);
+	}
+
+	// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2 more, so 7 to 9 blocks. The
+	// three decorators run in list order on each placed tree: leaves, trunk, then fruit.
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(KillmodsModBlocks.SNOWY_SPRUCE.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(FrozenSpruceForestLeaveDecorator.INSTANCE,
+						FrozenSpruceForestTrunkDecorator.INSTANCE, FrozenSpruceForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// Each entry has weight 20 and a group size fixed at exactly 4, since min and max are both 4.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category,
+			EntityType<?> entityType) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(entityType, 20, 4, 4));
+	}
 }
